An upload that hits a brief network drop, a timeout or a temporary server error such as HTTP 503 goes straight to ERROR. The user then has to resume or restart it by hand, even though sending it again a moment later would probably succeed. Callers should be able to ask a task to retry these passing failures on its own a limited number of times, with a growing wait between tries. A pause, restart or remove during that wait must still take effect. Permanent failures such as 404, and tasks that never opt in, should behave exactly as they do now.

Today `run` has one way out of a failure. Any `Throwable` from building, sending or converting the request lands in the single `catch`. If the status is still `LOADING` and `thisRun` matches `runCount`, the status becomes `ERROR`, the exception is stored on `progress`, the record is saved and listeners get `l.b(progress)`. A socket timeout, a 503 from an overloaded server and a 404 for a wrong path all end the same way. The only way out is a manual `resume`/`restart`, or the caller's own error handling. On error the caller reports `progress.exception.getMessage()` and unregisters its listener, so in practice a single dropped packet probably costs the whole upload.

What I want is opt-in automatic retry. The count and the wait must be set by name from outside, so I add `setRetryCount(int)` and `setRetryDelay(long)` next to the other fluent setters. Both clamp negative values to 0. The count defaults to 0. With that default the catch takes the old path every time, which keeps every existing caller's results unchanged. The delay defaults to 1000 ms and doubles per retry, capped at `MAX_RETRY_DELAY` (30 000 ms).

Deciding what may be retried needs the HTTP status code. At present a non-2xx response becomes `new IOException("HTTP " + response.code())`, and the code is lost except inside the message. I introduce a small private `HttpStatusException` that extends `IOException`, builds the same "HTTP " + code message and keeps the code as a field. Because it is still an `IOException` with an identical message, anything that reads `progress.exception` sees exactly what it sees today. `isRetryable` then says yes for 408, 429 and any code of 500 or above, no for every other HTTP status, and yes for any other `IOException`. Anything that is not an `IOException` is never retried. That covers the `NullPointerException` a task built from a stored `Progress` with a null request produces, so that case still ends in `ERROR` on the first run. One edge I accept: a converter that throws a plain `IOException` while reading the body gets retried. A body read that fails midway is usually a network problem anyway.

The harder question is how to wait. The simplest approach would be to sleep on the pool thread and loop inside `run`. But that keeps a pool slot busy doing nothing for up to 30 seconds per retry, possibly starving other uploads. A pause would also have to interrupt the sleep, and `pause` deliberately uses `future.cancel(false)`, which does not interrupt. I post the retry instead on a `Handler` bound to the main looper, the same looper `notifyListeners` already uses. When the delay passes, the posted runnable only submits the task to the pool again. No thread is held during the wait, and `pause` can take the retry back with `removeCallbacks`.

During the wait the task is put back to `WAITING`. This status already means "queued, will run", and the existing checks then do the right thing with no extra cases. `start` returns at once for `WAITING`, so a `resume` during the wait cannot double-submit. `pause` accepts `WAITING`, so pausing during the wait is honoured. `run` requires `WAITING`, so the resubmitted run proceeds normally. I save the `WAITING` status. The stored record already reads `WAITING` throughout a run, because the switch to `LOADING` is never saved, so no new stored value appears. If the app dies mid-wait, the second constructor resets the record to `NONE` and it can be started again.

`startQueued` needs one adjustment. It treats a `WAITING` task whose `future` is null or done as orphaned and restarts it. During a retry wait, the `future` of the failed run is done, so the task would look orphaned, and `startQueued` would drop it to `NONE` and call `start`. That sends a second attempt alongside the scheduled one. I track the scheduled retry in a `pendingRetry` field, guarded by the task lock, and `WAITING` counts as queued only when `pendingRetry` is null as well.

The posted runnable has to know whether it is still wanted. I make it an anonymous class rather than a lambda so it can compare itself by identity with `pendingRetry`. Under the task lock it returns unless `pendingRetry == this` and the status is still `WAITING`. Otherwise it clears `pendingRetry`, clears `progress.exception` the way `start` does for a fresh attempt, and stores the new `future`. The identity check also covers a pause followed by a start: if that sequence slips in before `removeCallbacks` takes effect, the stale runnable finds a different `pendingRetry` (null) and does nothing. Assigning the new `future` matters because `pause` cancels through it, so a pause between resubmission and the pool picking the task up still works through the existing `future.cancel(false)` and `run`'s `WAITING` check.

`pause` gains one step inside its lock. If `pendingRetry` is set, it calls `retryHandler.removeCallbacks` and nulls the field. `restart` and `remove` both go through `pause`, so they inherit this. I only mend their comments: `restart` now also cancels a delayed retry, and `remove` relies on the fact that every save in `run`, including the new retry save, needs status `LOADING`.

The retry budget is counted in `retryAttempt`, guarded by the task lock. `start` sets it to 0 next to clearing the exception, so each user-initiated start, resume, restart or queued start gets the full budget again. The retry path never calls `start`, because `start` would refuse `WAITING`, so the count keeps climbing across automatic retries. The catch decides under the lock. It first applies the same guard as today (status `LOADING` and `thisRun == runCount`), so a stale run that fails after a restart still neither errors nor schedules anything. It then stores the exception and checks `retryAttempt < maxRetries && isRetryable(e)`. If that holds, it increments the attempt, sets `WAITING` and schedules `retryDelay(retryAttempt)`. Otherwise it sets `ERROR`. Either way it saves. After the lock it sends `l.c(progress)` for a retry, the same notice `start` sends, and `l.b(progress)` for the final error. During the wait the last failure stays visible on `progress.exception`, so a listener can show why the upload is waiting again.

Worked example with `setRetryCount(2)` and the default delay, where the server answers 503 every time. Today the first response throws `IOException("HTTP 503")` and the task is `ERROR` at once. With the new lines, the first failure gives `retryAttempt` 1, `WAITING`, and a retry after 1000 ms. The second 503 gives attempt 2 and a wait of 2000 ms. The third 503 finds `retryAttempt` (2) no longer below `maxRetries` (2), so the task ends in `ERROR` with message "HTTP 503", the same text as today. A 404 with the same settings goes to `ERROR` on the first response in both versions, because 404 is not retryable. With the retry count left at 0, a socket timeout goes to `ERROR` immediately, exactly as now.

The delay arithmetic with the default base of 1000 gives 1000, 2000, 4000, 8000 and 16000 ms for attempts 1 to 5. Attempt 6 would double to 32000 and is capped to 30000. The loop stops doubling once the cap is reached, so a large attempt count cannot overflow. A base of 0 retries immediately, which `postDelayed` handles.

Progress bytes are not reset before a retry. The body is sent again from the start, so the interceptor's first callback of the new run reports small numbers and the bar drops back. That is honest about what is happening. Anything more would mean guessing at what the server kept.

The class header, the `future` comment, the `startQueued` comment and the comment above the HTTP status check all describe behaviour the retry path changes, so I bring each in line. A test should pin down several things. With a retry count of 2, a 503 is sent three times and then ends in `ERROR` with "HTTP 503". A 404 is sent once. The default count never retries. A pause during the wait leaves the task `PAUSE` and no further request goes out. `startQueued` during the wait does not send a second request. A `resume` after final failure starts with a fresh budget.

@@ -1,7 +1,9 @@
 /*
  * Runs one upload request as a task that can be cancelled. start marks the Progress WAITING,
  * passes it to h.p().replace and submits the task to the DownloadManager thread pool. run then
- * moves it to LOADING, sends the call and ends in FINISH or ERROR. After construction, every
+ * moves it to LOADING, sends the call and ends in FINISH or ERROR, or, when retries are allowed
+ * and the failure may pass on its own, goes back to WAITING and is submitted again after a
+ * growing delay. After construction, every
  * status change is made while holding the task's own monitor. Listener notices are posted to the
  * main looper and read a copy of the listener map there. pause, restart and remove are built from
  * pause and start, so the status checks in start and run decide what actually happens.
@@ -44,8 +46,8 @@
      */
     private final Map<Object, a<T>> listeners = new LinkedHashMap<>();
     /**
-     * Set by start. startQueued uses it to tell whether a WAITING task still has a pending
-     * submission, and pause cancels it.
+     * Set by start, and by a retry once its delay has passed. startQueued uses it to tell whether
+     * a WAITING task still has a pending submission, and pause cancels it.
      */
     private volatile Future<?> future;
     /**
@@ -59,6 +61,31 @@
      * overwrite the newer run's status.
      */
     private int runCount;
+    /**
+     * How many times a failed run is sent again before the task ends in ERROR. 0, the default,
+     * fails on the first error.
+     */
+    private volatile int maxRetries;
+    /**
+     * Wait before the first retry in milliseconds. Each further retry waits twice as long as the
+     * one before, never more than MAX_RETRY_DELAY.
+     */
+    private volatile long retryDelayMillis = 1000;
+    /**
+     * Retries used since the last start. Guarded by the task lock.
+     */
+    private int retryAttempt;
+    /**
+     * The retry waiting for its delay to pass, or null. While it is set the task is WAITING with
+     * no pending submission. Guarded by the task lock.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Posts the delayed retries, so pause can take a waiting one back.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private static final long MAX_RETRY_DELAY = 30_000;
 
     /**
      * Nothing is saved or submitted until start is called.
@@ -111,6 +138,25 @@
     }
 
     /**
+     * Lets a failed upload be sent again up to retryCount times before it ends in ERROR. Only
+     * failures that may pass on their own are retried: network errors and HTTP 408, 429 and 5xx.
+     * Negative values count as 0.
+     */
+    public OkGoTask<T> setRetryCount(int retryCount) {
+        maxRetries = Math.max(0, retryCount);
+        return this;
+    }
+
+    /**
+     * Sets the wait before the first retry in milliseconds; each later retry doubles it. Negative
+     * values count as 0.
+     */
+    public OkGoTask<T> setRetryDelay(long delayMillis) {
+        retryDelayMillis = Math.max(0, delayMillis);
+        return this;
+    }
+
+    /**
      * A null listener is ignored. The listener's tag is the map key, so unRegister must be given
      * that same tag.
      */
@@ -150,6 +196,8 @@
             progress.status = Progress.WAITING;
             // Clears the error of an earlier failed run so it is not reported with the new one.
             progress.exception = null;
+            // Every start by the caller gets the full number of retries again.
+            retryAttempt = 0;
             save();
             // run checks for WAITING again on the pool thread, so a pause between here and that
             // check makes run return without sending anything.
@@ -166,11 +214,12 @@
      */
     public void startQueued() {
         synchronized (this) {
-            // NONE always counts as queued. WAITING counts only when future is null or done,
-            // because then no pending submission is left to run it. A WAITING task with a pending
-            // future is skipped.
+            // NONE always counts as queued. WAITING counts only when future is null or done and no
+            // retry is waiting for its delay, because then nothing is left to run it. A WAITING
+            // task with a pending future or a pending retry is skipped.
             boolean queued = progress.status == Progress.NONE
-                    || progress.status == Progress.WAITING && (future == null || future.isDone());
+                    || progress.status == Progress.WAITING && pendingRetry == null
+                    && (future == null || future.isDone());
             if (!queued) {
                 return;
             }
@@ -195,6 +244,11 @@
                 // from starting. A request already in flight is stopped through call instead.
                 future.cancel(false);
             }
+            if (pendingRetry != null) {
+                // A retry still waiting for its delay is taken back, so it never submits the task.
+                retryHandler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
             if (call != null) {
                 call.cancel();
             }
@@ -220,7 +274,8 @@
      * Sends the request again from the start.
      */
     public void restart() {
-        // pause cancels any queued or running attempt first. The progress is then reset to 0 bytes
+        // pause cancels any queued or running attempt, or a retry waiting for its delay, first.
+        // The progress is then reset to 0 bytes
         // of the old total with status NONE, so start is sure to accept it.
         pause();
         synchronized (this) {
@@ -234,8 +289,8 @@
      * Stops the task and forgets it and its record.
      */
     public void remove() {
-        // pause runs first, so no later save from run can re-create the record deleted below: both
-        // of run's saves need status LOADING.
+        // pause runs first, so no later save from run can re-create the record deleted below: every
+        // save in run needs status LOADING, and pause also drops a retry waiting for its delay.
         pause();
         h.p().delete(progress.tag);
         DownloadManager.getInstance().removeTask(progress.tag);
@@ -281,10 +336,11 @@
             }
             T result;
             // try-with-resources closes the response whether conversion succeeds or throws. A
-            // non-2xx code becomes an IOException and is handled like a network failure.
+            // non-2xx code becomes an IOException that keeps the code, so the catch can retry
+            // 408, 429 and 5xx like a network failure and fail at once on any other code.
             try (Response response = call.execute()) {
                 if (!response.isSuccessful()) {
-                    throw new IOException("HTTP " + response.code());
+                    throw new HttpStatusException(response.code());
                 }
                 Converter<T> converter = request.getConverter();
                 // Without a converter, the result handed to listeners is null.
@@ -304,16 +360,90 @@
             notifyListeners(l -> l.c(progress));
             notifyListeners(l -> l.d(result, progress));
         } catch (Throwable e) {
+            boolean retrying;
             synchronized (this) {
                 if (progress.status != Progress.LOADING || thisRun != runCount) {
                     return;
                 }
-                progress.status = Progress.ERROR;
-                // The exception stays on progress until the next start clears it.
+                // The exception stays on progress until the next start or retry clears it.
                 progress.exception = e;
+                retrying = retryAttempt < maxRetries && isRetryable(e);
+                if (retrying) {
+                    // Back to WAITING, the status of a queued task: start still refuses it and pause
+                    // still accepts it. The stored record already read WAITING during the run.
+                    retryAttempt++;
+                    progress.status = Progress.WAITING;
+                    scheduleRetry(retryDelay(retryAttempt));
+                } else {
+                    progress.status = Progress.ERROR;
+                }
                 save();
             }
-            notifyListeners(l -> l.b(progress));
+            if (retrying) {
+                // The same notice start sends, with the failure still on progress.exception.
+                notifyListeners(l -> l.c(progress));
+            } else {
+                notifyListeners(l -> l.b(progress));
+            }
+        }
+    }
+
+    /**
+     * Called with the task lock held. Posts a retry that, once the delay has passed, submits the
+     * task again unless a pause, restart or remove took it back in the meantime.
+     */
+    private void scheduleRetry(long delayMillis) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (OkGoTask.this) {
+                    if (pendingRetry != this || progress.status != Progress.WAITING) {
+                        return;
+                    }
+                    pendingRetry = null;
+                    // Cleared as start clears it, so the new attempt is not reported with the old error.
+                    progress.exception = null;
+                    future = DownloadManager.getInstance().getThreadPool().submit(OkGoTask.this);
+                }
+            }
+        };
+        pendingRetry = retry;
+        retryHandler.postDelayed(retry, delayMillis);
+    }
+
+    /**
+     * The wait before the given retry (1 for the first): with the default 1000 ms that is 1000,
+     * 2000, 4000 and so on, never more than MAX_RETRY_DELAY.
+     */
+    private long retryDelay(int attempt) {
+        long delay = retryDelayMillis;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Network failures and HTTP 408, 429 and 5xx may pass on their own; any other HTTP code and
+     * anything that is not an IOException will not.
+     */
+    private static boolean isRetryable(Throwable e) {
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).code;
+            return code == 408 || code == 429 || code >= 500;
+        }
+        return e instanceof IOException;
+    }
+
+    /**
+     * A non-2xx response. The message is "HTTP " followed by the code.
+     */
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
         }
     }
 
